The format checker's thresholds are fixed in code: a warning needs five frames with format -1 inside 5000 ms, and warnings are at most once every five seconds. Callers that send frames at a low rate never trigger it. Callers that want the warning sooner or less often cannot change it. The checker should accept its frame count, time window and warning interval when it is created. Creating it with no arguments must keep today's behaviour exactly. Values that cannot work, such as a zero frame count, should be rejected when the checker is created.

Today `checkFrame` ignores every frame whose format is not -1. For the others it appends `SystemClock.elapsedRealtime()` to `timestamps` and trims the queue with `removeFirst()` once its size goes over 5. When the size is exactly 5, it compares the oldest entry with now against `5000`. If the warning passes that test, it is throttled by `TimeUnit.SECONDS.toMillis(5)` against `lastWarningTime`. All three numbers are literals in the method. The only way to get different behaviour is to edit the class.

That is a real gap for a checker whose whole job is to judge frame rate. A stream that delivers bitmap frames at three or four per second hits the rule easily. A detector driven at one frame every two seconds never reaches five frames within five seconds, so the warning never fires, even though that caller has the same inefficiency. The throttle is also fixed, so a caller who wants the message at most once a minute has no way to ask for it.

I want three final fields: `frameCount`, `windowMs` and `throttleMs`. A three-argument constructor sets them. A no-argument constructor delegates with `5`, `5000` and `TimeUnit.SECONDS.toMillis(5)`, so `new FrameFormatChecker()` behaves exactly as today. The queue bound, the equality check, the window comparison and the throttle comparison then read those fields instead of literals.

A setter per threshold would be the other way. But the checker keeps state: a queue of timestamps and the last warning time. Changing the count in the middle of a stream would leave a queue longer than the new bound. The single `removeFirst()` after each add only shrinks it by one, so `size() == frameCount` could stay false for good. Fixing the values at construction avoids that, and it also keeps `removeFirst()` enough, since the queue can never grow more than one past `frameCount`. Named static factories would add more surface than one constructor for no gain.

The edge cases belong at construction. A `frameCount` of zero would empty the queue after each add, so `checkNotNull` would throw on the null peek, and one below zero would mean `size() == frameCount` never holds, so the checker would silently never warn. I reject it with `IllegalArgumentException`. A `windowMs` of zero or less can never satisfy `nowMs - lastTimestamp < windowMs`, because that difference is never negative, so it is rejected too. A `throttleMs` of zero is allowed and means every qualifying frame logs. A negative value is rejected. The -1 sentinel for `lastWarningTime` still works for any throttle. A `frameCount` of 1 is also fine: the oldest entry is the current one, so the difference is 0, which is under any positive window. I use the standard exception rather than another call on `Preconditions`, because `checkNotNull` is the only call the file makes there.

Comments also have to change. The class header speaks of a queue "capped at five entries" and a five-second throttle. The comment before the peek says "Five such frames arrived within the last five seconds". The worked example uses 5000, and the throttle comment says every 5 seconds. I reword these in terms of the configured values. The worked example stays, labelled as the default settings, since its numbers are still right for the no-argument constructor. `logger`, `timestamps` and `lastWarningTime` stay public with their names unchanged, and the warning text stays the same.

With defaults, frames at 0, 1000, 2000, 3000 and 4000 ms still give 4000 - 0 < 5000. A warning is logged and `lastWarningTime` becomes 4000. A frame at 4500 is still throttled because 500 < 5000, just as now. With `new FrameFormatChecker(3, 2000, 10000)`, frames at 0, 800 and 1600 ms fill the queue: 1600 - 0 < 2000, so a warning is logged at 1600. Today those three frames log nothing, because the queue is short of five. A fourth frame at 3000 ms drops 0, leaving 800 as oldest, and 3000 - 800 = 2200 is not under 2000, so nothing is logged.

Tests should pin down several things. The no-argument constructor must match the default example. A custom count and window must warn earlier, as above. A custom throttle must suppress a second warning that the default would allow, for example a new burst 6000 ms later with a throttle of 10000. Each invalid argument must throw. Frames whose format is not -1 must still leave `timestamps` untouched. Since time comes from `SystemClock.elapsedRealtime()`, such tests probably need a Robolectric clock or similar control.

@@ -1,8 +1,9 @@
 /*
  * Watches frames passed to a detector and logs a throttled warning when frames whose format is -1
  * arrive too often. Only those frames are recorded: their arrival times go into a queue capped at
- * five entries. When the oldest of five entries is under 5000 ms old, a warning is logged unless
- * one was logged in the last five seconds.
+ * a configurable frame count. When the queue is full and its oldest entry is younger than the
+ * configured window, a warning is logged unless one was logged within the configured throttle
+ * interval. The defaults are five frames, a 5000 ms window and a five-second throttle.
  */
 package vision.detector;
 
@@ -28,27 +29,54 @@
      */
     public long lastWarningTime = -1;
 
+    /** Number of frames with format -1 that must be recorded before the window is checked. */
+    private final int frameCount;
+    /** The recorded frames must span less than this many milliseconds to warn. */
+    private final long windowMs;
+    /** Minimum number of milliseconds between two logged warnings. */
+    private final long throttleMs;
+
+    /** Creates a checker with the default settings. */
+    public FrameFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public FrameFormatChecker(int frameCount, long windowMs, long throttleMs) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        this.frameCount = frameCount;
+        this.windowMs = windowMs;
+        this.throttleMs = throttleMs;
+    }
+
     public final void checkFrame(FrameImage frame) {
         // Frames with any other format return at once and leave the recorded timestamps untouched.
         if (frame.format == -1) {
             final long nowMs = SystemClock.elapsedRealtime();
             timestamps.add(nowMs);
 
-            // Keep only the five most recent timestamps.
-            if (timestamps.size() > 5) {
+            // Keep only the frameCount most recent timestamps.
+            if (timestamps.size() > frameCount) {
                 timestamps.removeFirst();
             }
 
-            if (timestamps.size() == 5) {
-                // Five such frames arrived within the last five seconds.
+            if (timestamps.size() == frameCount) {
+                // frameCount such frames are recorded; check whether they fit in the window.
                 final Long lastTimestamp = (Long) timestamps.peekFirst();
                 Preconditions.checkNotNull(lastTimestamp);
-                // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-                // warning is logged and lastWarningTime becomes 4000. A frame at 4500 then fails
-                // the throttle because 500 is less than 5000.
-                if (nowMs - lastTimestamp < 5000) {
-                    // Throttle the warning such that each warning can only be logged every 5 seconds.
-                    if (lastWarningTime == -1 || nowMs - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+                // Example with the default settings: frames at 0, 1000, 2000, 3000 and 4000 ms give
+                // 4000 - 0 < 5000, so a warning is logged and lastWarningTime becomes 4000. A frame
+                // at 4500 then fails the throttle because 500 is less than 5000.
+                if (nowMs - lastTimestamp < windowMs) {
+                    // Throttle the warning such that it is logged at most once per throttleMs.
+                    if (lastWarningTime == -1 || nowMs - lastWarningTime >= throttleMs) {
                         lastWarningTime = nowMs;
                         String warningMsg =
                                 "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
